The reimbursement screen writes nothing to the log, so several outcomes cannot be told apart afterwards. A receipt upload that yields no URL just dismisses the dialog, a request result other than 1 leaves the screen open without a trace, and a refused commit leaves only a toast. Please make the log show how the screen was opened, what the photo picker returned, how each upload ended and how long it took, and why a commit was refused or what was sent. Account numbers, amounts and image URLs must stay out of it. What the user sees must not change.

I start with the receipt upload, because that is where the screen hides most. In `onActivityResult` the coroutine shows the dialog, calls `uploadImage` on the IO dispatcher, dismisses the dialog and then acts only if `image` is not null. When it is null, the dialog disappears and both lists stay as they are. Nothing is recorded, so a failed upload looks the same afterwards as one that never started.

The request side has the same gap. The observer in `initData` treats a result of exactly 1 as success, shows a toast and finishes. Any other value, null included, falls through the condition, so the value that would explain why the screen stayed open is discarded. An `else` branch that logs it is enough, and success deserves a line too, so that every delivered result appears in the log.

The commit listener has four refusals, each a toast followed by a return. The toasts tell the user something, but they do not record the state behind the decision. Two of them depend on a fee being filled in while the list size is 1, which means only the "1" sentinel is left. To understand such a refusal later I need the payout type, which fields were filled in, and how many real images each list held.

I therefore want one description of the form, used for refusals and submissions alike. I build it once, before the first check, and append it to all four refusal lines and to the update and add lines. Building it early is safe even though the sentinels are stripped before sending, because the image count ignores entries equal to "1". The text is the same whether it is built before or after the stripping.

What goes into that description needs care. `accountNumberStr` is a payout account, and the two fee strings are personal amounts, so I log only whether each is filled in. Image URLs point at receipts, so I log counts. The order number and the id of an edited bean are written as they are, because without them a line cannot be matched to a request.

Take order "A100" with `payType` 1, a filled account, a parking fee of "12", no fuel fee, and both lists equal to ["1"]. Today the listener shows "输入停车费并上传图片" and returns, and that is all. With the new lines the toast and the return are the same, and the log also gets "commit refused, parking fee without images: order=A100, payType=1, account=true, parkingFee=true, fuelFee=false, parking images=0, fuel images=0". The value 12 does not appear.

For the upload, suppose the parking list is ["a","1"] and `uploadImage` returns null. Today the dialog closes and the list is still ["a","1"], with no other sign. Afterwards the list is also ["a","1"], but the log has a start line with "picked=1, parking images=1" and then a warning that upload #1 returned no URL, with its duration and the same count. If the call returns "b" instead, the list becomes ["a","b","1"] and the closing line reports two parking images.

An exception is a different case from a null result. If `uploadImage` throws, or if the picker hands back an empty list and `resultPhotos[0]` throws, the exception leaves the coroutine today. I wrap the `withContext` call in a try, log the exception with the upload number, and rethrow it. Swallowing it would turn a crash into a quiet failure, and that would be a change of behaviour that a diagnostics task should not bring.

I considered hooking the job's completion instead of using try and catch. That does not work well here, because the success path ends with `cancel()` inside the coroutine, so a completion callback would receive a cancellation cause for an upload that went fine. A `CoroutineExceptionHandler` on the scope is no better: it never sees cancellations, and installing one would take over the handling of uncaught exceptions. Catching around the one suspending call tells the outcomes apart exactly where they arise.

`CancellationException` has to be caught before the general `Exception` branch, otherwise closing the screen during an upload would be logged as an error with a stack trace. It gets its own warning and is rethrown, so cancellation still works normally. `withContext` waits for its block to finish, so if the blocking upload does not react to cancellation, that warning appears only after the call returns. The duration in it then covers the whole call, which is useful in itself.

`onDestroy` cancels the scope without saying whether anything was running. I keep a count of unsettled uploads, raised just before the try and lowered in its `finally`. Both happen on the main dispatcher, so a plain `Int` is enough. When the count is above zero, `onDestroy` logs it together with `isFinishing`, which separates a user leaving the screen from the system recreating it. A separate running number identifies each upload, so two that overlap can still be followed.

The picker result itself has two cases worth a line. A result code other than `RESULT_OK` is ignored today, and I log it at debug level because backing out of the picker is normal. An OK result without the photo extra hits the `!!` and throws, and that stays so. Just before it I log whether the intent or only the extra was missing, since the resulting `NullPointerException` does not say which. Opening the picker is logged too, with the list that the request code selects.

For the start of the screen I log in `initrecv`, once the order number is settled. This class is started from both `MyReimburesmentActivity` and `OrderInfoActivity`, so it helps to record whether the intent carried a bean, and if so its id and status. An empty `orderNoStr` gets an extra warning, because the screen accepts it silently and a later commit would then send an empty order number. I do not block it, since that is a decision about validation.

A test should pin the log content as well as the unchanged behaviour, probably with a captured log. It should check that the parking refusal above contains the counts but neither the amount nor the account number, that a null upload produces exactly one warning and an unchanged list, and that a thrown exception is logged and still propagates. It should also destroy the activity during an upload and expect a cancellation warning, not an error. For the observer, a result of 0 should produce a warning and leave the activity open, while 1 should still finish it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +36,7 @@
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -68,6 +71,19 @@
      * Runs the upload coroutines on the main thread; cancelled in onDestroy.
      */
     private val uploadScope = MainScope()
+    /**
+     * Numbers the uploads of this screen, so that the log lines of one upload can be matched.
+     */
+    private var uploadCount = 0
+    /**
+     * Uploads that have started but not yet ended in any way; changed on the main thread only.
+     */
+    private var uploadsInFlight = 0
+
+    companion object {
+        private const val LOG_TAG = "ReimbursementActivity"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_reimbursement
     }
@@ -121,21 +137,31 @@
             val toreimbursePrice = findViewById<EditText>(R.id.toreimbursePrice)
             val toreimbursePriceStr = toreimbursePrice.text.toString()
 
+            // Built before the checks, so refusals and submissions are logged with the same details.
+            val form = describeForm(
+                accountNumberStr.isNotEmpty(),
+                parkingFeeStr.isNotEmpty(),
+                toreimbursePriceStr.isNotEmpty()
+            )
             if(payType==-1){
+                Log.i(LOG_TAG, "commit refused, no payout method: $form")
                 ToastUtils.showShort("未选择收款方式")
                 return@setOnClickListener
             }
             if(accountNumberStr.isEmpty()){
+                Log.i(LOG_TAG, "commit refused, no payout account: $form")
                 ToastUtils.showShort("输入收款账号")
                 return@setOnClickListener
             }
             // A size of 1 means only the sentinel remains. For example, a parking fee of "12" with
             // the list ["1"] is rejected.
             if(parkingFeeStr.isNotEmpty()&&tcfImgs.size==1){
+                Log.i(LOG_TAG, "commit refused, parking fee without images: $form")
                 ToastUtils.showShort("输入停车费并上传图片")
                 return@setOnClickListener
             }
             if(toreimbursePriceStr.isNotEmpty()&&jyfImgs.size==1){
+                Log.i(LOG_TAG, "commit refused, fuel fee without images: $form")
                 ToastUtils.showShort("输入加油费并上传图片")
                 return@setOnClickListener
             }
@@ -154,8 +180,10 @@
             data.userId = MyApplication.userId
             // The id is non-empty only when the bean came from the edit intent.
             if(data.id.isNotEmpty()){
+                Log.i(LOG_TAG, "commit sends update, id=${data.id}: $form")
                 mViewModel.updateToreimburse(getRequest(data))
             }else{
+                Log.i(LOG_TAG, "commit sends add: $form")
                 mViewModel.addToreimburse(getRequest(data))
             }
             // Restores the sentinels so the lists keep their shape if the screen stays open, for
@@ -169,13 +197,47 @@
         mViewModel.result.observe(this) {
             // Only a result of exactly 1 counts as success; other values leave the screen open.
             if(it!=null&&it==1){
+                Log.i(LOG_TAG, "request succeeded, closing: order=$orderNoStr")
                 ToastUtils.showShort("操作成功")
                 finish()
-            }
-        }
-    }
+            }else{
+                Log.w(LOG_TAG, "request not successful, screen stays open: result=$it, order=$orderNoStr")
+            }
+        }
+    }
+
+    /**
+     * Describes one image list for the log, selected by the picker's request code. The "1" sentinel
+     * is not an image, so the count leaves it out.
+     */
+    private fun describeList(requestCode: Int): String {
+        return if(requestCode==1){
+            "fuel images=${jyfImgs.count { it!="1" }}"
+        }else{
+            "parking images=${tcfImgs.count { it!="1" }}"
+        }
+    }
+
+    /**
+     * Describes the form for the log. The account number and the amounts are private, so only
+     * whether they are filled in is reported.
+     */
+    private fun describeForm(hasAccount: Boolean, hasParkingFee: Boolean, hasFuelFee: Boolean): String {
+        return "order=$orderNoStr, payType=$payType, account=$hasAccount, " +
+                "parkingFee=$hasParkingFee, fuelFee=$hasFuelFee, " +
+                "${describeList(2)}, ${describeList(1)}"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun msSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     // 开始选择图片
     private fun startPhoto(requestCode: Int){
+        Log.d(LOG_TAG, "opening photo picker: ${describeList(requestCode)}")
         // The request code travels back to onActivityResult and selects the list: 1 for fuel,
         // anything else for parking.
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
@@ -187,17 +249,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "photo picker gave no result: resultCode=$resultCode, ${describeList(requestCode)}")
+        }
         if (resultCode == RESULT_OK) {
+            // The !! below throws in this case without saying which part is missing.
+            if(data?.hasExtra("keyOfEasyPhotosResult")!=true){
+                Log.e(LOG_TAG, "photo picker returned OK without photos: " +
+                        "hasIntent=${data!=null}, ${describeList(requestCode)}")
+            }
             // Only the first picked photo is uploaded. The !! throws if the result intent or its
             // extra is missing.
             val resultPhotos: ArrayList<Photo> = data?.getParcelableArrayListExtra("keyOfEasyPhotosResult")!!
+            uploadCount++
+            val uploadId = uploadCount
+            Log.i(LOG_TAG, "upload #$uploadId starts: picked=${resultPhotos.size}, ${describeList(requestCode)}")
             uploadScope.launch (Dispatchers.Main){
                 showDialog()
+                val startedAt = SystemClock.elapsedRealtime()
+                uploadsInFlight++
                 // The upload runs on the IO dispatcher. The coroutine then resumes on Main, so the
-                // lists and adapters are changed on the UI thread.
-                val image =  withContext(Dispatchers.IO) {
-                    AliYunOssUploadHelper.uploadImage(resultPhotos[0].path)
+                // lists and adapters are changed on the UI thread. Exceptions are only logged here
+                // and then rethrown.
+                val image = try {
+                    withContext(Dispatchers.IO) {
+                        AliYunOssUploadHelper.uploadImage(resultPhotos[0].path)
+                    }
+                } catch (e: CancellationException) {
+                    Log.w(LOG_TAG, "upload #$uploadId cancelled after ${msSince(startedAt)} ms")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "upload #$uploadId failed after ${msSince(startedAt)} ms", e)
+                    throw e
+                } finally {
+                    uploadsInFlight--
                 }
+                val took = msSince(startedAt)
                 disDialog()
 
                 // A null upload result leaves both lists unchanged; the dialog is already
@@ -216,7 +303,10 @@
                         tcfImgs.add("1")
                         tcfImgadapter.notifyDataSetChanged()
                     }
+                    Log.i(LOG_TAG, "upload #$uploadId done in $took ms: ${describeList(requestCode)}")
                     cancel()
+                }else{
+                    Log.w(LOG_TAG, "upload #$uploadId returned no URL after $took ms: ${describeList(requestCode)}")
                 }
             }
 
@@ -226,6 +316,10 @@
 
     }
     override fun onDestroy() {
+        if(uploadsInFlight>0){
+            Log.w(LOG_TAG, "destroyed during upload: inFlight=$uploadsInFlight, " +
+                    "finishing=$isFinishing, order=$orderNoStr")
+        }
         // Stops uploads still in flight so they do not touch views after the activity is
         // destroyed.
         uploadScope.cancel()
@@ -269,6 +363,18 @@
                 findViewById<Button>(R.id.commit).visibility = View.GONE
             }
             findViewById<LinearLayout>(R.id.matchLL).setOnClickListener(null)
+        }
+        val mode = if(intent.hasExtra("data")){
+            "edit, id=${data.id}, status=${data.toreimburseStatus}"
+        }else{
+            "new"
+        }
+        Log.i(LOG_TAG, "opened as $mode: order=$orderNoStr, payType=$payType, " +
+                "${describeList(2)}, ${describeList(1)}")
+        // The screen still opens without an order number, but a commit would then send it empty.
+        if(orderNoStr.isEmpty()){
+            Log.w(LOG_TAG, "opened without an order number: hasOrderNo=${intent.hasExtra("orderNo")}, " +
+                    "hasData=${intent.hasExtra("data")}")
         }
         findViewById<TextView>(R.id.orderNo).text = orderNoStr
         val tcf = findViewById<RecyclerView>(R.id.tcf)
